getSchema lets any non-lite class through when no generated-message class is loaded. It also builds full schemas even when the full unknown-field handler is missing. Broken schemas get cached, or unrelated classes reach the descriptor factory. Such requests should fail up front, like the other rejections.

The validation at the top of getSchema only rejects a non-lite class when `generatedClass != null`. If SchemaSupport.generatedMessageClass is null, the check is skipped and any class at all, such as String.class, goes on to `descriptorFactory.factory.infoFor`. That contradicts the class header, which says classes extending neither LiteMessage nor the loaded generated-message class are rejected. Without a loaded generated-message class, no non-lite class can be a valid message, so the short-circuit is the bug. Today String.class with no generated class gets whatever infoFor makes of it. With the fix it gets the same invalidArgument error that an unrelated class gets when the generated class is loaded.

The full branches have a second gap. They verify `Extensions.full` before use, but never `SchemaSupport.fullUnknownFields`. In the plain MessageSchema branch, when the syntax ordinal is 1 no extension check runs at all. A full message of that syntax with no full unknown-field handler therefore gets `MessageSchema.create(..., null, null, ...)`. That schema is stored with putIfAbsent and handed to every later caller. With the fix, a missing unknown-field handler raises the existing "Protobuf runtime is not correctly loaded." invalidState before anything is cached. The MessageSet full branch gets the same treatment by widening its existing null test.

I reuse the existing messages and error helpers instead of inventing a new one. I keep the `return null` after each error call, matching the convention the comments describe. For the top check I could have raised invalidState when the generated class is missing. But callers already expect invalidArgument for a class that is not an acceptable message type, and the message text still describes the requirement accurately. So the missing-class case simply joins that condition, and the comment that described the skip must go.

Lite classes are untouched: the LiteMessage test runs first, and the lite branches never read the full handlers. So schema lookups for lite messages, such as makeImmutable and merge, behave exactly as before. Tests should pin three cases. With no generated class, a plain class is rejected. A full message of syntax ordinal 1 with a null full unknown-field handler raises invalidState, and nothing ends up in schemaCache. Lite messages still resolve and are cached once.

@@ -22,9 +22,9 @@
         }
         Class generatedClass = SchemaSupport.generatedMessageClass;
         if (!LiteMessage.class.isAssignableFrom(messageType)) {
-            // When no generated-message class is loaded, this check is skipped and any class gets
-            // through.
-            if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+            // Without a loaded generated-message class no non-lite class can be a valid message, so
+            // it is rejected here instead of reaching descriptorFactory.
+            if (generatedClass == null || !generatedClass.isAssignableFrom(messageType)) {
                 Errors.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 // Returns null only if the error call returns instead of throwing; the other error
                 // paths below work the same way.
@@ -39,7 +39,7 @@
             } else {
                 UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
                 ExtensionHandler extensions = Extensions.full;
-                if (extensions == null) {
+                if (unknownFields == null || extensions == null) {
                     Errors.invalidState("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
@@ -54,6 +54,10 @@
             Instantiator instantiator = Instantiators.full;
             ListFieldSchema listFieldSchema = ListFieldSchemas.full;
             UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
+            if (unknownFields == null) {
+                Errors.invalidState("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
             ExtensionHandler extensions;
             if (TextJoiner.ordinalOf(info.getSyntax()) != 1) {
                 extensions = Extensions.full;
